The main creative tab's contents are fixed: every entry is a hard-coded line inside the build method. Add-on or compatibility code that brings extra foods, blocks or charms for this mod has no way to get them listed in our tab. It would have to patch this class or add to the tab from its own event handler, which puts everything at the very end, after the curse crystal gear. Add-on code should be able to contribute entries to a chosen group of the tab, such as the blocks, the dishes or the charms. Those entries should appear at the end of that group, and the tab must stay exactly as it is when nobody contributes.

Today the tab is built by one static method, build, which receives the contents event and calls m_246326_ once per entry. Comments split the list into groups: the block group ending with the sapling, then ingredients, tools and first dishes, then the cruet and astral foods, the dishes with block forms, curse materials and utility items, charms and the scroll, and last the curse crystal gear. The order of the calls is the order of the tab, and nothing outside this method can influence it.

That is the gap. The mod sits on a shared registry base, AbstractRegistry, which strongly suggests other add-on modules exist or are planned. The entry point checks that the event's tab is MAIN and then calls build. An add-on that wants a new astral dish shown next to the other astral dishes has no hook to do it. The best it can do is listen for the same event itself and call accept. That appends after CURSE_CRYSTAL_KNIFE, or before our entries, depending on listener order. Neither places the item among its own kind.

What I want is a way to name a group and hand over an entry, so that build lists the entry at the end of that group. The groups already exist as comments, so I make them explicit with a public enum, Section, whose constants follow the order build uses. The constants are BLOCKS, INGREDIENTS, ASTRAL_FOODS, DISHES, CURSE_MATERIALS, CHARMS and CURSE_GEAR. Add-on code must call the registration method by name, so it gets a plain public static method, addEntry(Section, Supplier<? extends ItemLike>).

I take a supplier rather than an ItemLike for the same reason the tab icon is a supplier. Registry fields in an add-on are probably still null when its setup code runs, and this class's javadoc already warns that a field still null when build runs reaches the event as null. With a supplier, the value is read only when build runs, which is the same moment our own fields are read. ItemLike is the right bound: build already passes both blocks and items straight into m_246326_, so the event accepts anything item-like. The call on each supplied value is the same call build already makes.

Storage is an EnumMap from Section to an ArrayList of suppliers, created lazily with computeIfAbsent. An ArrayList keeps contributions to one section in the order they were made, which matters because this tab is all about order. An EnumMap keyed by Section costs nothing for empty sections; build simply finds no list and moves on. I mark addEntry and the private helper that replays a section as synchronized. Mod setup code may run on several threads, and an unsynchronised ArrayList could lose an entry. The lock is only taken once per section when the tab is built, so contention is not a concern.

I considered an alternative. I could flatten the whole tab into one ordered list and let add-ons insert anywhere, for example after a given entry. That would mean rewriting every one of the sixty calls into list data. It would also expose our internal ordering as something add-ons depend on, and the request is about groups, not exact positions. Sections keep the built-in lines untouched and give add-ons a stable, coarse target that survives us reordering entries inside a group.

Another option is to let contributors pass a position index. I reject it for the same reason: indices shift every time we add a dish, and contributions would silently land in the wrong place.

In build, each group gets one extra call to the helper, acceptExtras(event, Section.X), directly after the group's last built-in entry. For the blocks that is after ASTRAL_SAPLING. For the ingredients it is after PASSION_FRIED_RICE, for the astral foods after STUFFED_ASTRAL_POTATO, and for the dishes after ABYSSAL_STEW. Curse materials end after ENCHANTMENT_DUPLICATOR, charms after EARTH_PROTECTION, and the gear after CURSE_CRYSTAL_KNIFE. The helper looks up the section's list and returns at once if there is none. Otherwise it calls m_246326_ with each supplier's result in turn.

Take an example. With no contributions, the tab goes ETHERIUM_ORE and so on down to ASTRAL_SAPLING, then GLISTENING_BARK. It ends with CURSE_CRYSTAL_PENDANT, CURSE_CRYSTAL_RING, CURSE_CRYSTAL_KNIFE. Under the new lines every acceptExtras call finds no list, so exactly the same calls reach the event in the same order. The test that reads the contents of MAIN keeps getting what it gets now.

Now suppose an add-on calls addEntry(Section.BLOCKS, () -> someBlock) and then addEntry(Section.CHARMS, () -> someCharm). The tab then reads ASTRAL_BUTTON, ASTRAL_SAPLING, someBlock, GLISTENING_BARK at the seam. Further down it reads GLUTTONY_CHARM, EARTH_PROTECTION, someCharm, CURSE_CRYSTAL_PENDANT. A second addEntry into BLOCKS would appear after someBlock and before GLISTENING_BARK.

Edge cases. A null section or a null supplier is a programming error at the call site, so addEntry rejects both with Objects.requireNonNull and a message naming the argument. Failing there is easier to trace than failing during tab building. A supplier that returns null is handled like one of our own null fields: it reaches the event as null, as the javadoc already says, and I extend that sentence to cover suppliers. Adding the same supplier twice lists the entry twice; build's javadoc already says duplicating a line duplicates the entry, and I keep that behaviour rather than silently deduplicating. Contributions made after the tab has been built take effect the next time the contents event fires for MAIN. The contents event fires when the creative screen rebuilds tabs, so they probably become visible then.

Initialisation order needs a glance. The new static map is declared after INSTANCE, and static fields initialise in textual order. The constructor only registers the supplier for MAIN and never touches the map, so the order is harmless. Calling addEntry from outside triggers class initialisation first, which the entry point already does through AbstractRegistry.loadClass anyway. The build javadoc gets a sentence explaining that contributed entries come at the end of their section, in contribution order. That keeps the comment about order and nulls true.

The new code needs imports for ItemLike from the game library already in use, plus ArrayList, EnumMap, List, Map, Objects and Supplier from the standard library. Nothing else in the file changes except the comment on the curse crystal gear, which now mentions contributed gear. MAIN, INSTANCE, the constructor and every existing accept call stay exactly as they are.

A test should pin down three things. First, with no contributions, the contents of MAIN match the current list exactly. Second, an entry added to a section appears right after that section's last built-in entry and before the next section's first one, for instance between ASTRAL_SAPLING and GLISTENING_BARK for BLOCKS, and after CURSE_CRYSTAL_KNIFE for CURSE_GEAR. Third, two entries in one section keep their contribution order. Because the map is static, the test should use distinctive items and run in isolation, or probably a fresh host per case, so that contributions do not leak between tests.

@@ -13,7 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class EnigmaticDelightTabs extends AbstractRegistry<CreativeModeTab> {
     /**
@@ -42,9 +50,47 @@
     }
 
     /**
+     * The groups of the tab, in the order build lists them. Entries contributed through addEntry
+     * are listed at the end of the group they name.
+     */
+    public enum Section {
+        BLOCKS,
+        INGREDIENTS,
+        ASTRAL_FOODS,
+        DISHES,
+        CURSE_MATERIALS,
+        CHARMS,
+        CURSE_GEAR
+    }
+
+    private static final Map<Section, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new EnumMap<>(Section.class);
+
+    /**
+     * Lets other code list an entry in this tab, at the end of the given section. The supplier is
+     * only read when build runs, so it may return a field that is filled in after this call.
+     * Entries in the same section keep the order in which they were added.
+     */
+    public static synchronized void addEntry(Section section, Supplier<? extends ItemLike> entry) {
+        Objects.requireNonNull(section, "section");
+        Objects.requireNonNull(entry, "entry");
+        EXTRA_ENTRIES.computeIfAbsent(section, key -> new ArrayList<>()).add(entry);
+    }
+
+    private static synchronized void acceptExtras(BuildCreativeModeTabContentsEvent event, Section section) {
+        List<Supplier<? extends ItemLike>> entries = EXTRA_ENTRIES.get(section);
+        if (entries == null) {
+            return;
+        }
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
+        }
+    }
+
+    /**
      * Each call adds one entry, and blocks are passed straight in alongside items. Moving,
      * removing or duplicating a line changes what the tab lists. A field that is still null when
-     * this runs would reach the event as null.
+     * this runs would reach the event as null, and so would a contributed supplier returning null.
+     * Contributed entries follow the built-in ones of their section, in the order they were added.
      */
     public static void build(BuildCreativeModeTabContentsEvent event) {
         // The block group comes first: ore, stove, crate, soil and then the full astral wood set,
@@ -69,6 +115,7 @@
         event.m_246326_(EnigmaticDelightBlocks.ASTRAL_PRESSURE_PLATE);
         event.m_246326_(EnigmaticDelightBlocks.ASTRAL_BUTTON);
         event.m_246326_(EnigmaticDelightBlocks.ASTRAL_SAPLING);
+        acceptExtras(event, Section.BLOCKS);
 
         // Ingredients, tools and the first dishes follow. STICKY_PIE is a block, listed directly
         // before its slice item.
@@ -83,6 +130,7 @@
         event.m_246326_(EnigmaticDelightBlocks.STICKY_PIE);
         event.m_246326_(EnigmaticDelightItems.STICKY_PIE_SLICE);
         event.m_246326_(EnigmaticDelightItems.PASSION_FRIED_RICE);
+        acceptExtras(event, Section.INGREDIENTS);
 
         // The cruet block is listed before the astral foods.
         event.m_246326_(EnigmaticDelightBlocks.ASTRAL_CRUET);
@@ -91,6 +139,7 @@
         event.m_246326_(EnigmaticDelightItems.COSMIC_CAKE_SLICE);
         event.m_246326_(EnigmaticDelightItems.ETHERIUM_STEAK);
         event.m_246326_(EnigmaticDelightItems.STUFFED_ASTRAL_POTATO);
+        acceptExtras(event, Section.ASTRAL_FOODS);
 
         // The dishes that come as both a placeable block and an item list the block form first,
         // immediately followed by the item.
@@ -104,6 +153,7 @@
         event.m_246326_(EnigmaticDelightBlocks.DIVINE_FRUIT_PIE_BLOCK);
         event.m_246326_(EnigmaticDelightItems.DIVINE_FRUIT_PIE);
         event.m_246326_(EnigmaticDelightItems.ABYSSAL_STEW);
+        acceptExtras(event, Section.DISHES);
 
         // Curse materials and utility items.
         event.m_246326_(EnigmaticDelightItems.CURSED_SOUL_CRYSTAL);
@@ -111,6 +161,7 @@
         event.m_246326_(EnigmaticDelightItems.CURSE_POTION);
         event.m_246326_(EnigmaticDelightItems.GLISTENING_HEART);
         event.m_246326_(EnigmaticDelightItems.ENCHANTMENT_DUPLICATOR);
+        acceptExtras(event, Section.CURSE_MATERIALS);
 
         // Charms and the scroll.
         event.m_246326_(EnigmaticDelightItems.WEAPON_CHARM);
@@ -118,10 +169,12 @@
         event.m_246326_(EnigmaticDelightItems.FADING_SCROLL);
         event.m_246326_(EnigmaticDelightItems.GLUTTONY_CHARM);
         event.m_246326_(EnigmaticDelightItems.EARTH_PROTECTION);
+        acceptExtras(event, Section.CHARMS);
 
-        // The curse crystal gear closes the list.
+        // The curse crystal gear closes the list, followed only by contributed gear.
         event.m_246326_(EnigmaticDelightItems.CURSE_CRYSTAL_PENDANT);
         event.m_246326_(EnigmaticDelightItems.CURSE_CRYSTAL_RING);
         event.m_246326_(EnigmaticDelightItems.CURSE_CRYSTAL_KNIFE);
+        acceptExtras(event, Section.CURSE_GEAR);
     }
 }
